Once the user has paged a few months away with the arrows, the calendar offers no quick way back. They have to tap the arrows repeatedly to return to the current month. Tapping the month title should jump straight back to the current month and report that month like the arrows do.

The header row holds the previous arrow, the title, the next arrow and the point text. Only the two arrows have click listeners. Each calls changeMonth with -1 or 1, which moves mCurrentMonth by one month, re-renders and then notifies mMonthListener. The title only displays "yyyy年M月" and does nothing when tapped. So returning from a distant month takes as many taps as it took to get there. The screen that hosts this calendar reloads its data from onMonthChanged, so every one of those taps probably triggers a reload as well.

The title is the natural target for a "back to today" tap: it already sits in the header and it shows the month being changed. I will give it a click listener that calls a small private method. That method builds day 1 of the current month from Calendar.getInstance(), the same way the constructor does, and shows it. Reusing changeMonth would mean working out a month delta from the year and month fields, which is more arithmetic than assigning the month directly. The new method follows changeMonth's order: set mCurrentMonth, render, then notify mMonthListener, so the listener again sees the redrawn calendar.

If the shown month is already the current one, the method returns without rendering or notifying. This avoids a pointless reload on the caller's side. The comparison uses CalendarDay.equals, which render already relies on for the selection check. The selected date is left alone. If it lies in another month, it simply has no cell until the user navigates back, which is the same as after arrow taps. "Today" is read at tap time rather than stored at construction, so the jump stays correct across midnight or a month boundary.

For example, suppose the title shows 2023年3月 and the current month is June 2024. Today a title tap does nothing. With the new behaviour, mCurrentMonth becomes 2024, month 5, day 1, the title reads 2024年6月, and onMonthChanged receives that day. If the title already shows the current month, nothing happens and the listener is not called. A test should check both of these cases and confirm that mSelectedDate is unchanged after the jump.

@@ -79,6 +79,12 @@
                 changeMonth(1);
             }
         });
+        mTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         LinearLayout week = row(context);
         for (String w : WEEK) {
             week.addView(cell(context, w));
@@ -182,6 +188,21 @@
         render();
         if (mMonthListener != null) {
             // Called after render, so the listener sees the new month already drawn.
+            mMonthListener.onMonthChanged(this, mCurrentMonth);
+        }
+    }
+
+    /**
+     * Jumps back to the month containing today, keeping the selection, and reports it like the
+     * arrows do. Does nothing if that month is already shown.
+     */
+    private void showCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        CalendarDay month = new CalendarDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        if (month.equals(mCurrentMonth)) return;
+        mCurrentMonth = month;
+        render();
+        if (mMonthListener != null) {
             mMonthListener.onMonthChanged(this, mCurrentMonth);
         }
     }
